Tapping a contact entry is meant to start joining its group through the entry's link. When that fails, the user only sees "无法打开该链接" and is left with nothing to act on, even though the group number is right there. Whether the entry simply has no link or the link could not be opened, the user gets the same message. When joining is impossible, the number should be copied automatically with a toast explaining that it was copied and why the link could not be used. Entries without a number should still get a clear reason. Links with stray surrounding whitespace, or adapters built from a non-Activity context, should not fail needlessly.

Right now the text click handler calls joinQQGroup with bean.getConnect(). If that returns false, it shows the fixed toast "无法打开该链接". joinQQGroup returns false in two quite different situations. The first is when the link is null or empty according to TextUtils.isEmpty. The second is when startActivity throws, which the try/catch turns into false. Either way the user reads the same sentence and nothing else happens. That is a dead end. The entry already carries its group number, and the copy icon next to it can put that number on the clipboard. The tap path simply never uses it as a way out.

Two more weaknesses in joinQQGroup make false come back more often than it should. The emptiness check uses TextUtils.isEmpty, so a link made only of spaces or a trailing newline passes the check and goes to Uri.parse unchanged. A leading space ends up as part of the scheme, so no handler can match and startActivity fails. The intent also never gets FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an Activity, such as the application context, throws before any handler is even looked up, and the catch reports that as a plain failure. The adapter is built in a dialog helper from a context passed in. That is probably an Activity most of the time, but nothing in the adapter relies on it, so it should not matter.

The outcome I want is this. Whenever the link cannot be used, the number is copied, and the toast says both that the number was copied and whether the entry had no usable link or the link could not be opened. If there is no number either, there is nothing to copy, so the toast only gives the reason. Without a link the text is "该群暂无加群链接"; when a link was tried the existing "无法打开该链接" stays.

The decision logic moves out of the anonymous listener into a private method, openOrFallBack, which the listener calls with the bean. It first tries joinQQGroup and returns at once on success. On failure it works out hasLink from a small static helper, isUsableLink, which treats null, empty and whitespace-only links alike. It then either copies the number through DeviceUtils.copyTextToClipboard, the same call the copy icon already makes, and shows the matching combined toast, or just reports the reason when getNum() is empty. I keep the strings inline in the same way as the existing "无法打开该链接" literal, so the file stays consistent with how it handles this message today.

I considered changing joinQQGroup to return a richer result that tells the two failure kinds apart. It is public, though, and documented as returning true or false. Other code may call it, so its signature and meaning stay as they are. The "no link" case can be recomputed cheaply with isUsableLink after a false result. The only case where that check and joinQQGroup's own outcome could diverge is a usable link that still fails to open, and that is exactly the "could not open" branch, so the two never disagree.

Inside joinQQGroup the guard switches to isUsableLink, and the URI is parsed from key.trim(). A link wrapped in whitespace then opens instead of failing, and a whitespace-only link returns false straight away as an empty one does now. Before startActivity I add FLAG_ACTIVITY_NEW_TASK only when context is not an instanceof Activity. That needs an import of android.app.Activity. From an Activity, behaviour stays exactly as now, with no extra task flag changing the back stack. The try/catch stays. Its comment currently says the caller "shows its toast", which is no longer the whole story, so it becomes a remark that the caller can fall back to copying the number. The class header comment also promised only a toast on failure, so I rewrite it to describe the copy fallback.

The copy icon listener I leave untouched. It still copies getNum() and shows R.string.toast_copy_success, including for an empty number, because nothing here asks for that to change. The displayed text, name and number joined directly, also stays. The fallback copies only the number, matching what the icon does, and not the name.

A few concrete cases. Take an entry with name "Group", number "123" and an empty connect. Today, tapping the text shows "无法打开该链接" and the clipboard is untouched. Afterwards the clipboard holds "123" and the toast reads "该群暂无加群链接，群号已复制，请手动搜索加入". An entry with connect "  " behaves the same way afterwards, while today it builds an intent from a blank URI and falls into the catch. A non-blank link that nothing handles today gives "无法打开该链接". Afterwards it gives "无法打开该链接，群号已复制，请手动搜索加入" and copies "123". If the number is empty as well, the user gets only "该群暂无加群链接" or "无法打开该链接", and nothing is copied.

Edge cases worth thinking through: getNum() is probably a String, since it already goes to copyTextToClipboard and into setText concatenation, so TextUtils.isEmpty applies to it directly. A null number counts as empty and skips the copy, so the fallback never claims a copy that did not happen. A successful start returns before any toast, as it does today. The added flag cannot turn a working case into a failing one, because it only applies where startActivity would otherwise throw.

Tests should pin down the four toast texts against the combinations of blank or non-blank link and empty or non-empty number. They should check that the clipboard is written only when a number exists and joining failed. They should check that a link with surrounding whitespace reaches startActivity trimmed, and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. Finally, joinQQGroup should still return true on a successful start and false for null, empty and whitespace-only input.

@@ -1,10 +1,13 @@
 /*
  * Lists contact entries, each showing its name followed directly by its number. The copy icon puts
  * the number on the clipboard and shows a success toast. Tapping the text passes the entry's
- * connect link to joinQQGroup, and a toast is shown when no activity could be started for it.
+ * connect link to joinQQGroup. When the entry has no usable link or no activity could be started
+ * for it, the number is copied instead (if there is one) and a toast says why the link could not
+ * be used, so the user can still find the group by hand.
  */
 package com.gallevio.wt.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,9 +61,7 @@
         holder.bind.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!joinQQGroup(bean.getConnect())) {
-                    ToastUtils.showToast(context, "无法打开该链接");
-                }
+                openOrFallBack(bean);
             }
         });
     }
@@ -72,15 +73,20 @@
      * @return 返回true表示呼起手Q成功，返回false表示呼起失败
      */
     public boolean joinQQGroup(String key) {
-        // A null or empty link returns false at once, without building an intent.
-        if (TextUtils.isEmpty(key)) {
+        // A null, empty or whitespace-only link returns false at once, without building an intent.
+        if (!isUsableLink(key)) {
             return false;
         }
         Intent intent = new Intent();
-        intent.setData(Uri.parse(key));
+        intent.setData(Uri.parse(key.trim()));
+        // Outside an Activity (for example with the application context) startActivity requires a
+        // new task, and would otherwise throw before any handler is looked up.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // An exception from startActivity, such as ActivityNotFoundException when nothing handles
-        // the URI, is caught and reported as false, so the caller shows its toast instead of
-        // crashing.
+        // the URI, is caught and reported as false, so the caller can fall back to copying the
+        // number instead of crashing.
         try {
             context.startActivity(intent);
             return true;
@@ -89,6 +95,35 @@
         }
     }
 
+    /**
+     * Opens the entry's join link, or, when that cannot be done, copies the number so the user can
+     * still search for the group by hand. The toast tells apart an entry without a usable link from
+     * a link that nothing could open, and only mentions the copy when a number was copied.
+     */
+    private void openOrFallBack(ContactBean.QqInfoBean bean) {
+        if (joinQQGroup(bean.getConnect())) {
+            return;
+        }
+        boolean hasLink = isUsableLink(bean.getConnect());
+        String num = bean.getNum();
+        if (TextUtils.isEmpty(num)) {
+            // Nothing to fall back to; only report why the link could not be used.
+            ToastUtils.showToast(context, hasLink ? "无法打开该链接" : "该群暂无加群链接");
+            return;
+        }
+        DeviceUtils.copyTextToClipboard(context, num);
+        ToastUtils.showToast(context, hasLink
+                ? "无法打开该链接，群号已复制，请手动搜索加入"
+                : "该群暂无加群链接，群号已复制，请手动搜索加入");
+    }
+
+    /**
+     * Returns whether the link has any content besides whitespace.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !TextUtils.isEmpty(link.trim());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
